Make the cache's body files safe against interrupted and overlapping writes. Today a kept answer is written straight into the file that cached reads use, so a write that stops halfway, or is still running, leaves a short body that a fresh entry then serves as a complete 200. A disk error while reading or writing a body also fails a GET that the server could answer or has already answered. A cached GET should return a whole body or go to the network, and body-file trouble should cost only the caching. Stored names and formats must stay the same.

The present code pairs an entry with a body file named by its entryId, and the only check it makes on that file before serving it is body.isFile. On the storing side, File(folder, entryId).writeBytes(bytes) opens that same file, truncates it and fills it. From the moment the write opens the file until it finishes, the file exists and is incomplete, yet isFile is already true. Nothing on the reading side can tell that state from a finished body.

The order of steps does not protect against this. The body is written before cache.store runs, which guarantees that a newly stored entry has its file, but it assumes that no fresh entry exists for that entryId yet. The code names one case where that is false: a fresh entry whose body file is gone falls through to the network, and the answer is written again under the same entryId. Two GETs for the same URL that both miss are another case, because the first can store its entry while the second is still rewriting the file.

Take a fresh entry with entryId "h_v", a missing file and a 1000-byte answer. If the process dies after 400 bytes are written, "h_v" exists with 400 bytes. The next GET finds the fresh entry, isFile is true, and the caller gets 200 OK with 400 bytes, and so does every later GET until the entry stops being fresh. With the new lines those 400 bytes sit in a separate .part file and "h_v" is still absent, so readBody returns null and the GET goes to the network.

The second weakness is that file errors escape from intercept. If the disk is full, writeBytes throws an IOException after body.bytes() has already consumed a good answer, and the caller sees a failed call. In the same way, a file that disappears between isFile and readBytes() raises an exception, although the comment there says that a missing body falls through to the network. Both belong to the same repair: a body file is either whole and usable or it counts as absent.

For the write I create a temporary file in the same folder, fill it, and rename it to entryId. Keeping it in that folder matters, because a rename within one file system replaces the target in a single step on Android. A reader that opened the old file keeps reading the old content, and a reader that opens it afterwards gets the new content. Each writer gets its own name from File.createTempFile, so two overlapping stores cannot mix their bytes, and the last rename wins with a whole body.

I considered a lock around the read and the write. It would cover overlapping threads, but not a process that dies halfway, and it would make unrelated requests wait for each other's disk work. Comparing the length with a stored Content-Length is also tempting, but an answer need not carry that header, so the check would miss some bodies. I use File.renameTo rather than Files.move because the java.nio.file classes need a newer Android API level, and the lowest level this app supports would have to be checked first.

When the body cannot be put in place, writeBody returns false and the entry must not be stored, since it would describe a body that is not there. For that early return I need the rebuilt response sooner, so I build answer right after body.bytes() and return it on both paths. On a failed write an older entry and its older file stay as they were, which is still a matching pair. In the old code the truncation would already have destroyed that older body.

I catch only IOException, and only around the file work. A failure while reading the network body in body.bytes() must still reach the caller, because then there is no complete answer to return. An exception from cache.store also propagates as it does now, since that is not about body files. The file name, the LoadMetaInfo values and the constructor do not change, so DefinitionFactory keeps constructing the interceptor with the same five arguments.

Some limits remain. A process that dies between creating the temporary file and renaming it leaves a .part file behind; no entry names it, so it is never served, but it takes space. Whether something else cleans or measures that folder still has to be checked. A body that was already cut short before this change is still served until its entry stops being fresh. There is also a short moment in which an older entry is paired with a newer body, as today, but both are complete.

A test should pin down the reading side with a fresh entry whose file is absent: the chain is called, and afterwards the file under entryId holds exactly the network bytes and no .part file remains. For the writing side, a plain file can stand where the folder belongs, so that no body can be created; the GET must still return the full network body and cache.store must not run. A third case should replace an existing body with a shorter one and expect only the new bytes.

@@ -11,6 +11,7 @@
 import cachesupport.ResponseCacheSupport
 import hashing.Hasher
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import loading.LoadMetaInfo
 import okhttp3.Interceptor
@@ -27,7 +28,9 @@
  * the context. A GET that the cache holds an entry for (its URL, and the request headers the
  * stored Vary names) while that entry is fresh is answered from the cache, without reaching the
  * server; any other request goes on to the network, and an answer that may be kept is stored: its
- * entry in the HTTP cache, its body in the cache's folder (httpfiles in the app's files).
+ * entry in the HTTP cache, its body in the cache's folder (httpfiles in the app's files). A body
+ * file is either whole or absent, and one that cannot be read or written only costs the caching:
+ * the request is then answered from the network.
  */
 class CacheInterceptor(
     @JvmField val cacheConfig: CacheConfig,
@@ -49,32 +52,33 @@
         // lookup, and later the store, finish.
         val entry = runBlocking { cache.lookup(url, requestHeaders) }
         if (entry != null && cacheSupport.isFresh(entry, System.currentTimeMillis())) {
-            val body = File(folder, entry.entryId)
-            // A fresh entry whose body file is gone falls through to the network, and the answer
-            // is then written again under the same entryId.
-            if (body.isFile) {
+            val body = readBody(File(folder, entry.entryId))
+            // A fresh entry whose body file is gone or unreadable falls through to the network, and
+            // the answer is then written again under the same entryId.
+            if (body != null) {
                 val headers = cacheSupport.headersOf(entry.headers)
                 // Always 200 OK over HTTP/1.1, which fits because mayKeep lets only 200s in; the
                 // media type is null when the stored headers lack Content-Type.
                 return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .headers(headers).body(body.readBytes().toResponseBody(headers["Content-Type"]?.toMediaTypeOrNull()))
+                    .headers(headers).body(body.toResponseBody(headers["Content-Type"]?.toMediaTypeOrNull()))
                     .build()
             }
         }
         val response = chain.proceed(request)
         if (!cacheSupport.mayKeep(response)) return response
         val body = response.body
-        // bytes() reads and closes the network body, so the bytes are written to disk and rebuilt
-        // into a fresh body at the end.
+        // bytes() reads and closes the network body, so the answer is rebuilt around the bytes
+        // before the disk is touched, and can be returned whether or not the body gets stored.
         val bytes = body.bytes()
+        val answer = response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
         val varyHash = cache.computeVaryHash(requestHeaders, response.header("Vary"))
         // The same URL and the same values of the Vary-named headers give the same entryId, so the
-        // write below overwrites the older body; URL hash h and Vary hash v give "h_v".
+        // write below replaces the older body; URL hash h and Vary hash v give "h_v".
         val entryId = "${Hasher().hash(url.urlString)}_$varyHash"
-        folder.mkdirs()
-        // The body is written before its entry is stored, so an entry stored here always has its
-        // file already on disk.
-        File(folder, entryId).writeBytes(bytes)
+        // The body is in place before its entry is stored, so an entry stored here always has its
+        // whole file already on disk. When the body cannot be written, no entry is stored, and an
+        // older entry and its body stay as they were.
+        if (!writeBody(folder, entryId, bytes)) return answer
         runBlocking {
             cache.store(
                 LoadMetaInfo(
@@ -87,6 +91,33 @@
                 ),
             )
         }
-        return response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
+        return answer
+    }
+
+    /** The bytes of a stored body, or null when its file is gone or cannot be read. */
+    private fun readBody(file: File): ByteArray? =
+        try {
+            if (file.isFile) file.readBytes() else null
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Puts a body in the folder under its entryId, and tells whether it is there. The bytes go to a
+     * file of their own first, which is then renamed: a reader sees the older body or the new one,
+     * never a part, even when two requests write the same entryId or the process dies midway.
+     */
+    private fun writeBody(folder: File, entryId: String, bytes: ByteArray): Boolean {
+        var part: File? = null
+        try {
+            folder.mkdirs()
+            part = File.createTempFile("body", ".part", folder)
+            part.writeBytes(bytes)
+            if (part.renameTo(File(folder, entryId))) return true
+        } catch (e: IOException) {
+            // A body that cannot be written is not kept; what was written of it is deleted below.
+        }
+        part?.delete()
+        return false
     }
 }
